The map already keeps a walking cost for every cell, with -1 marking a blocked cell, but nothing can read that grid safely or use it. Asking about a cell outside the grid throws, and asking before a grid exists fails on a null array. Every caller that wants to walk the hero or a creature somewhere has to redo the bounds checks and the route search itself. The map should answer three questions: what a cell costs, whether it can be walked on, and the cheapest walk between two cells. Missing grids and out-of-range cells should be treated as blocked.

Today the map's cost grid is a `short[][] costs` that `setGrid` allocates as `costs[row][col]` with 0 in every fresh cell. `setBlocked` writes one cell, and its javadoc says -1 blocks it. Nothing in the class ever reads the grid. To know whether a cell is free, a caller has to index `costs` directly. A column or row outside the allocated size then throws `ArrayIndexOutOfBoundsException`, and after `reset`, where `costs` is set to null, it throws a `NullPointerException`. The grid carries the information movement needs, but the class offers no query and no route search.

The central piece is a cheapest-path search, with two small queries it depends on. `getCost(col, row)` returns the stored cost, or -1 when the grid is missing or the cell lies outside it, so an off-map cell reads exactly like a blocked one. `isWalkable(col, row)` is simply `getCost(...) >= 0`. `findPath(fromCol, fromRow, toCol, toRow)` returns the cells of the cheapest walk as `{col, row}` pairs from start to goal, both ends included. It returns null when either end is not walkable or no walk exists.

For the bounds check I use the array itself, `costs.length` and `costs[row].length`, not the `rows` and `cols` fields. The two can drift apart: the program's own tests assign `m.cols = 3` directly after a grid has been built. So the fields are not a trustworthy guard against indexing past the array. The array length is the one thing that cannot lie about what is safe to index.

I treat any negative cost as blocked, not only exactly -1. The `setBlocked` doc names -1, but a cost of -2 has no sensible meaning as a step weight. Letting it in would break the search, because a negative edge invalidates Dijkstra. Declaring every negative value blocked keeps the search sound and still matches the documented -1. I also put that rule on the `costs` field's javadoc so it lives next to the data.

The step weight of entering a cell is `1 + costs[row][col]`. Fresh cells hold 0, and a pure cost sum would make every walk over untouched ground cost nothing. The search would then return any route at all, not the shortest. Adding one per step means an all-zero map yields the shortest walk, and higher costs bend the route around expensive ground. Every step weighs at least 1, so all weights are positive and Dijkstra applies.

Only the four orthogonal neighbours are used, through two small `STEP_COLS` and `STEP_ROWS` tables. The grid holds a cost per cell and nothing about corners. With diagonal steps I would have to decide whether a diagonal may cut between two blocked cells, and nothing in this class hints at an answer. Four-way movement is the conservative reading of a per-cell grid.

For the search structure I considered a plain O(n²) Dijkstra with a linear scan for the minimum, and a lazy heap that pushes duplicates. `setGrid` takes signed bytes, so a grid is at most 127 by 127, about 16,000 cells. A quadratic scan is far too slow on a phone. A lazy heap needs room for up to four pushes per cell, in two arrays. I use an indexed binary heap instead: `heap` holds cell numbers, `pos` records where each cell sits (or -1), and ordering comes from `dist`. That costs four `int` arrays of `total` entries, and the heap never holds a cell twice. There is no `PriorityQueue` on this platform, so the two sift helpers are written out as private static methods.

Cells are numbered `row * width + col`, with `width = costs[0].length`. This assumes every row has the same length, which `setGrid` guarantees. A neighbour is rejected when `nextCol >= width` or when `isWalkable` says no. `isWalkable` already handles negative indices, rows past the end and blocked cells, and the explicit width check keeps the numbering of neighbours safe even for a ragged array assigned by hand.

Here is why the indexed heap stays within `total` slots. A cell is inserted only when its distance strictly drops. Once a cell is popped, its distance is final, since all weights are positive. So a popped cell, whose `pos` is reset to -1, is never inserted again. The loop stops as soon as the goal is popped. The path is rebuilt by walking `prev` back from the goal twice: once to count its length, then to fill the array from the end.

Overflow is not a concern. The worst step is `1 + 32767`, and a walk visits at most about 16,000 cells, so distances stay near 5.3×10⁸, well under `Integer.MAX_VALUE`. `Integer.MAX_VALUE` therefore serves as the unreached marker, and `dist[goal]` still at that value means no walk exists.

Take an example with `setGrid(3, 3)`, then `setBlocked(1, 1, -1)`. Today, reading `costs[1][1]` gives -1, and reading `costs[0][5]` throws. After the change, `getCost(5, 0)` and `getCost(1, 1)` both return -1 and `isWalkable` is false for both. `findPath(0, 0, 2, 2)` returns five cells around the blocked centre, for example `{0,0},{1,0},{2,0},{2,1},{2,2}`, at a total distance of 4. `findPath(0, 0, 1, 1)` returns null because the goal is blocked. `findPath(2, 2, 2, 2)` returns the single cell `{2,2}`.

Edge cases follow from the rules above. After `reset`, `costs` is null, so every query reports blocked and `findPath` returns null without touching the arrays. A grid with zero columns has no walkable cell. Two cells separated by a wall of -1 cells yield null rather than an exception. None of `setGrid`, `setBlocked` or `reset` changes behaviour, and no existing field changes type. The ordering note in the header, that `setGrid` must run before `setBlocked`, still holds, and I extend it to say the new queries read `costs` and treat a missing grid as blocked.

A test should pin down several behaviours. The out-of-range and null-grid answers are -1 and false. Each returned path is contiguous, starts and ends at the requested cells, and avoids negative cells. A cheap detour is preferred over a costly straight line: for example, a row with one cell of cost 10 should route through the row beside it when that is cheaper. An unreachable goal gives null. It should also check that setting `cols` by hand does not make `getCost` index past the array.

@@ -3,7 +3,8 @@
  * teleports, obstacles, spawn and exit tables, and the view centre. reset drops the image and map
  * arrays before a new map is read. setGrid allocates costs, so it must run before setBlocked,
  * including after every reset. isEnemySide reads Hero.hero, so a hero must exist when it is called
- * on a map whose type is not 0.
+ * on a map whose type is not 0. getCost, isWalkable and findPath read costs too and treat a missing
+ * grid, or a cell outside it, as blocked.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class GameMap {
 
     private static GameMap instance;
+
+    /** Column and row offsets of the four neighbours a walk may step to. */
+    private static final int[] STEP_COLS = {1, -1, 0, 0};
+    private static final int[] STEP_ROWS = {0, 0, 1, -1};
 
     public short currentMapId;
     public byte layer;
@@ -48,6 +53,7 @@
     public byte[] teleportMax;
     public byte[][] obstacleCells;
     public byte[][] pathPoints;
+    /** Walking cost per cell as costs[row][col]; a negative cost blocks the cell. */
     public short[][] costs;
     /** Building cells, a row {y, x} each (see ScreenManager.reserve). */
     public byte[][] cells;
@@ -137,6 +143,98 @@
         this.costs[row][col] = cost;
     }
 
+    /** Returns the walking cost of a cell, or -1 when there is no grid or the cell is outside it. */
+    public short getCost(int col, int row) {
+        // The array bounds decide, not rows and cols, which may be changed on their own.
+        if (this.costs == null || row < 0 || row >= this.costs.length
+                || col < 0 || col >= this.costs[row].length) {
+            return -1;
+        }
+        return this.costs[row][col];
+    }
+
+    /** A cell can be walked on when it lies inside the grid and its cost is not negative. */
+    public boolean isWalkable(int col, int row) {
+        return getCost(col, row) >= 0;
+    }
+
+    /**
+     * Finds the cheapest walk between two cells, stepping to the four neighbours of each cell.
+     * Entering a cell costs one step plus its walking cost, so fresh cells with cost 0 give the
+     * shortest walk. Returns the cells as {col, row} from start to goal, both included, or null
+     * when either end is not walkable or no walk connects them.
+     */
+    public short[][] findPath(int fromCol, int fromRow, int toCol, int toRow) {
+        if (!isWalkable(fromCol, fromRow) || !isWalkable(toCol, toRow)) {
+            return null;
+        }
+        // Cells are numbered row * width + col; setGrid makes every row the same length.
+        int width = this.costs[0].length;
+        int total = this.costs.length * width;
+        int start = fromRow * width + fromCol;
+        int goal = toRow * width + toCol;
+        int[] dist = new int[total];
+        int[] prev = new int[total];
+        int[] heap = new int[total];
+        int[] pos = new int[total];
+        for (int i = 0; i < total; i++) {
+            dist[i] = Integer.MAX_VALUE;
+            prev[i] = -1;
+            pos[i] = -1;
+        }
+        dist[start] = 0;
+        heap[0] = start;
+        pos[start] = 0;
+        int size = 1;
+        while (size > 0) {
+            int node = heap[0];
+            pos[node] = -1;
+            size--;
+            if (size > 0) {
+                heap[0] = heap[size];
+                siftDown(heap, pos, dist, size);
+            }
+            if (node == goal) {
+                break;
+            }
+            int row = node / width;
+            int col = node % width;
+            for (int d = 0; d < STEP_COLS.length; d++) {
+                int nextCol = col + STEP_COLS[d];
+                int nextRow = row + STEP_ROWS[d];
+                if (nextCol >= width || !isWalkable(nextCol, nextRow)) {
+                    continue;
+                }
+                int next = nextRow * width + nextCol;
+                int cost = dist[node] + 1 + this.costs[nextRow][nextCol];
+                if (cost < dist[next]) {
+                    dist[next] = cost;
+                    prev[next] = node;
+                    if (pos[next] < 0) {
+                        heap[size] = next;
+                        pos[next] = size;
+                        size++;
+                    }
+                    siftUp(heap, pos, dist, pos[next]);
+                }
+            }
+        }
+        if (dist[goal] == Integer.MAX_VALUE) {
+            return null;
+        }
+        int length = 0;
+        for (int n = goal; n != -1; n = prev[n]) {
+            length++;
+        }
+        short[][] path = new short[length][2];
+        for (int n = goal; n != -1; n = prev[n]) {
+            length--;
+            path[length][0] = (short) (n % width);
+            path[length][1] = (short) (n / width);
+        }
+        return path;
+    }
+
     public void setAreaName(short id, String name) {
         this.areaId = id;
         this.areaName = name;
@@ -160,4 +258,43 @@
         // and Hero.hero is never read.
         return this.mapType != 0 && team != Hero.hero.team;
     }
+
+    /** Moves the cell at heap position i towards the root while it is cheaper than its parent. */
+    private static void siftUp(int[] heap, int[] pos, int[] dist, int i) {
+        int node = heap[i];
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (dist[heap[parent]] <= dist[node]) {
+                break;
+            }
+            heap[i] = heap[parent];
+            pos[heap[i]] = i;
+            i = parent;
+        }
+        heap[i] = node;
+        pos[node] = i;
+    }
+
+    /** Moves the cell at the root down while a child of it is cheaper. */
+    private static void siftDown(int[] heap, int[] pos, int[] dist, int size) {
+        int node = heap[0];
+        int i = 0;
+        while (true) {
+            int child = i * 2 + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && dist[heap[child + 1]] < dist[heap[child]]) {
+                child++;
+            }
+            if (dist[heap[child]] >= dist[node]) {
+                break;
+            }
+            heap[i] = heap[child];
+            pos[heap[i]] = i;
+            i = child;
+        }
+        heap[i] = node;
+        pos[node] = i;
+    }
 }
